Removing an XLink's locator associations, or deleting a locator, can misbehave when there are several associations. One loop detaches entries from the very list it is iterating over, which can fail or skip entries. The other loop can repeat forever on a dangling association that nothing takes off the locator. Both should reliably process every association exactly once and then stop.

`removeAllXLinkLocators` takes one iterator from `xlink.getLocatorsForXLink()` and keeps calling `next()` on it. Inside the loop it calls `xlink.removeLocatorsForXLink(locfxl)`, so it changes the same collection the iterator walks. If that collection is an ordinary fail-fast list, the second `next()` throws a ConcurrentModificationException. With some other kind of collection, the loop may silently skip the entry after each removed one. Take an XLink with two associations. Today, after the first one is detached, the next call either throws or misses the second association, so it is never deleted. `XLinkRule` calls this method when it tears down an XLink, so a partial cleanup leaves orphaned `LocatorForXLink` rows behind.

`deleteLocator` already avoids that trap. It fetches a fresh iterator on every pass. The trouble is that its comment says the loop depends on each pass removing the current entry from the locator's list, and nothing in the body does that directly. In the branch where `lfx.getXLink()` is null, the code only logs a warning and calls `lfx.delete(db)`. Unless deleting the row also drops it from `loc`'s in-memory list, the fresh iterator returns the same association again. Then it warns again, deletes again, and never stops. In the other branch, the code relies on `XLinkRule.deleteXLink` to detach the association, probably through `removeAllXLinkLocators`. That still has to be checked, and it is a fragile thing to depend on.

I want both loops to follow the same dependable pattern. `removeAllXLinkLocators` should re-fetch the iterator on every pass, as `deleteLocator` does. That works here because the body always calls `xlink.removeLocatorsForXLink`, so every pass shrinks the list for certain. In `deleteLocator` I call `loc.removeXLinksForLocator(lfx)` explicitly before `lfx.delete(db)`, in both branches, so the loop's exit condition no longer depends on side effects elsewhere. I considered copying the associations into a separate list first. It would need new imports and would differ from the style the file already uses, and the re-fetch pattern is enough once each pass is guaranteed to detach its entry.

The main edge case is the non-null branch. There `XLinkRule.deleteXLink` has probably already taken the association off the locator, so my explicit call would remove an entry that is no longer present. For a collection-style remove that should be a harmless no-op, but it needs confirming against the model class. I deliberately place the removal after `deleteXLink` rather than before. Detaching first could leave `getLocator()` unset by the time `removeAllXLinkLocators` reads it. The double `lfx.delete(db)` in that branch is existing behaviour and stays as it is.

With the new lines, a locator holding one association whose XLink is null logs one warning and detaches and deletes that association. The next iterator is empty, so `uri.removeLocators(loc)` and `loc.delete(db)` run. An XLink with two associations gets both detached from both sides and deleted in two passes. Tests should cover three cases: `removeAllXLinkLocators` on an XLink with two or more associations, which should leave both lists empty; `deleteLocator` on a locator with a dangling association, which must terminate; and `deleteLocator` on a locator with several live XLinks.

@@ -143,8 +143,10 @@
    * Remove all xlinks to locators
    */
   public static void removeAllXLinkLocators(Database db, XLink xlink) throws DatabaseException {
-    Iterator<LocatorForXLink> loci = xlink.getLocatorsForXLink();
-    while (loci.hasNext()) {
+    // The iterator is fetched again on every pass instead of being advanced, because the body
+    // detaches the current entry from the XLink's list, and advancing an iterator over a list that
+    // is being changed is not safe. Each pass removes its entry, so the loop always moves on.
+    for (Iterator<LocatorForXLink> loci = xlink.getLocatorsForXLink(); loci.hasNext(); loci = xlink.getLocatorsForXLink()) {
       LocatorForXLink locfxl = loci.next();
       // The locator is read before the association is detached, since it is needed afterwards to
       // remove the association from its side.
@@ -170,19 +172,22 @@
     // Remove the XLinks
     for(Iterator<LocatorForXLink> lfxi = loc.getXLinksForLocator(); lfxi.hasNext(); lfxi = loc.getXLinksForLocator()){
       // The iterator is fetched again on every pass instead of being advanced, because the body
-      // deletes the current entry. The loop relies on each pass removing that entry from the
-      // locator's list.
+      // deletes the current entry. Each pass explicitly detaches that entry from the locator's
+      // list below, so the loop always moves on.
       LocatorForXLink lfx = lfxi.next();
       XLink xl = lfx.getXLink();
       if (xl == null) {
-        // A dangling association is only logged; it is still deleted below, so the locator can be
-        // removed.
+        // A dangling association is only logged; it is still detached and deleted below, so the
+        // locator can be removed.
         LOGGER.warn("Found a LocatorForXLink with a null XLink on URI {} and fragment {}", uri.getPath(), loc.getFragment());
       } else {
         // The association is deleted even when its XLink was deleted just before.
         XLinkRule.deleteXLink(db, xl);
       }
       xl = null;
+      // Detach the association from the locator whether or not deleting the XLink already did,
+      // so the next pass cannot pick up the same entry again.
+      loc.removeXLinksForLocator(lfx);
       lfx.delete(db);
       lfx = null;
     }
